On the win dialog, the share button does nothing at all when the Facebook share dialog is unavailable: no screen, no message, just a dead button. Players without that option should still be able to share their win through whichever app they choose, with the same congratulation text, store link and hashtag that the Facebook post carries. Where the Facebook dialog is available it should still be used, with the same content. A quick accidental second tap on the button should not open a second share screen, just as the instructions button already ignores one.

The share case casts `object1` to `CongratsDialog` and then puts all its work behind `ShareDialog.canShow(ShareLinkContent.class)`. There is no else branch, and the comment above the condition says as much: when the check is false, nothing is built and the click does nothing. For the player that is indistinguishable from a broken button, because the dialog offers a share action and the tap has no visible effect.

The check itself is sensible. `canShow` tells me whether the SDK can present link content on this device, and calling `show` regardless would only swap a silent failure for a less predictable one. What is missing is a second way to share. Everything worth sharing is already assembled here: the opponents' names, the localized sentence, the link to the store page and the hashtag. None of it depends on the Facebook dialog being present.

The natural second route is the platform's own share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new dependency and no new string resource, and it lets the player pick a messenger, a mail app or anything else that accepts text. I pass a null title to the chooser, so the system supplies its own wording and I do not have to invent a text that would need translating.

I considered hiding the share button when Facebook is unavailable. That would be honest, but it takes a feature away from exactly the players who lack it today, and it belongs to the dialog rather than to this listener. I also considered always using the system sheet and dropping the Facebook dialog. That would change the result for players whose tap works now, and the Facebook dialog can show a proper link post with a quote, so it stays the first choice whenever `canShow` is true.

To keep both routes in step, I build the `ShareLinkContent` first and decide afterwards. If the Facebook dialog can be shown, it receives `content` exactly as before, with `dialog.activity` as host. If not, `shareAsText` reads the quote, the link and the hashtag back out of that same object. That way there is one source for the message, and a later change to the link or the hashtag reaches both routes. Building the content without the Facebook dialog should be harmless, since it is a plain value object filled through a builder.

The name list moves into `joinOpponentNames`, because the case now has to make a decision as well as prepare data, and the loop hides that decision. The joining rules do not change: the first name is added as it is, a middle name is preceded by a comma and a space, and the last of several is preceded by the localized word for "and" with a space on each side. I compute the last index once and let the two separator conditions follow from it.

Take opponents Ana, Luis and Marta, with `R.string.and` resolving to "y". The present loop gives "Ana, Luis y Marta". In the new method the last index is 2: index 0 gets no separator, index 1 gets ", ", and index 2 gets " y ", so the result is again "Ana, Luis y Marta". Two names give "Ana y Luis" and one gives "Ana", both as now. An empty list gives an empty string both ways, since neither loop runs its body.

Now the same win on a device where `canShow` returns false. Under the present lines the condition fails, the case ends, and that name list is never even built. Under the new lines the sentence is formatted with the names and the chooser opens with a three-line text: the congratulation sentence first, the store link on the second line, and the hashtag on the third. I put the link on its own line because many receiving apps detect links in plain text, and surrounding punctuation can confuse that detection.

There is a second matter that the fallback makes more pressing. Starting the chooser is an ordinary `startActivity` call, so two quick taps could stack two sheets on top of each other, and the Facebook route has no protection either. The instructions case already handles this with `SystemClock.elapsedRealtime()` and a 300 millisecond window. I apply the same rule to sharing and give the window one name, so that the two buttons cannot drift apart.

The time of the last accepted tap has to live somewhere. `MainGameBoardButton` has its own `lastClickTime`, but I do not want to demand a new field on the win dialog for this. The dialog creates its listener with `new ShareClickListener(this, 1)` and attaches it to the share button, so a private field on the listener lasts as long as that registration does. It starts at zero, and since `elapsedRealtime` counts from boot, the first tap passes in any realistic situation.

In numbers: suppose taps arrive at 10000 and 10120 milliseconds since boot. Today, when the Facebook dialog is available, both reach `ShareDialog.show`. With the window in place the first is accepted and stored, and the second gives a difference of 120, which is below 300, so it is dropped. A tap at exactly 10300 gives 300 and is accepted, because the comparison is greater than or equal, as it is for the instructions button. A dropped tap does not move the stored time, so repeated tapping cannot lock the button.

Several edge cases deserve a thought. If no installed app takes plain text, the chooser itself tells the player so, which is still better than silence. I do not probe for receivers with the package manager first, because package visibility rules on newer Android versions can make such a probe answer no even though the chooser would work. The chooser is started from the board activity, so it needs no new-task flag; I take `GameBoardActivity` as the parameter type because that is what the dialog's field already holds.

Nothing changes for callers. The constructor, `caso` and `object1` keep their types and meaning, and the new field and methods are private. The instructions case compares against the same 300 as before, only under a name. Two comments would become false, the class description that mentions only the Facebook dialog and the note on the share constant, so I bring both in line with the new behaviour.

A test should pin four things. With `canShow` false, one click starts a chooser whose inner intent has type `text/plain` and whose extra text holds the sentence, the link and the hashtag in that order. With `canShow` true, the Facebook dialog receives the content and no chooser starts. Two clicks 120 milliseconds apart open one share screen, while two clicks 300 apart open two. And the joined names for zero, one, two and three opponents match the results above, which guards the move of the loop. The static `canShow` probably needs a mocking tool that can replace static methods.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for seven targets picked by caso: refusing a waiting league, sharing a won board
- * game through the Facebook share dialog, launching the profile image picker, opening the
+ * game through the Facebook share dialog or, when that is not available, the system share sheet,
+ * launching the profile image picker, opening the
  * instructions from the main board, refreshing an image selection in a list, forwarding to the
  * question editor, and by default opening a feedback email. Most cases only cast object1 and make
  * one call, so object1 must match the type its case expects.
@@ -8,6 +9,7 @@
 package app.settings.listeners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,7 +36,7 @@
 public final class ShareClickListener implements View.OnClickListener {
     /** caso enviar respuesta de liga en espera */
     private static final int CASE_REFUSE_CHALLENGE = 0;
-    /** marcador caso open Fb dialog */
+    /** caso compartir victoria: dialogo de Facebook o, si no se puede, hoja del sistema */
     private static final int CASE_SHARE_FB_GO_TO_PROFILE = 1;
     /** caso seleccionar imagen de perfil */
     private static final int CASE_OPEN_GALLERY = 2;
@@ -44,10 +46,14 @@
     private static final int CASE_ASK_GALLERY_PERMISSION = 4;
     /** editar pregunta */
     private static final int CASE_EDIT_QUESTION = 5;
+    /** ventana en ms en la que se ignora un segundo click */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 300L;
     /** marco caso */
     public final int caso;
     /** objeto sobre el que actua el click segun el caso */
     public final Object object1;
+    /** momento del ultimo click aceptado para compartir */
+    private long lastShareTime;
 
     public ShareClickListener(Object object1, int caso) {
         this.caso = caso;
@@ -69,31 +75,16 @@
             }
             case CASE_SHARE_FB_GO_TO_PROFILE: {
                 CongratsDialog dialog = (CongratsDialog) object1;
-                // When ShareDialog.canShow is false, nothing is built and the click does
-                // nothing.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                // A second tap inside the window is dropped, so that quick taps do not stack
+                // two share screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareTime >= DOUBLE_CLICK_WINDOW_MS) {
+                    lastShareTime = now;
                     GameBoardActivity activity = dialog.activity;
-                    // lista de jugadores: "a, b y c"
-                    StringBuilder builder = new StringBuilder();
-                    // The loop adds the first name as it is, puts a comma before each middle name
-                    // and the localized "and" before the last one. So two names give "A and B",
-                    // and a single name is added alone.
-                    for (int i = 0; i < activity.opponentInfos.size(); i++) {
-                        BoardPlayerInfo info = activity.opponentInfos.get(i);
-                        if (i > 0) {
-                            if (i < activity.opponentInfos.size() - 1) {
-                                builder.append(", ");
-                            } else {
-                                builder.append(" ");
-                                builder.append(activity.getString(R.string.and));
-                                builder.append(" ");
-                            }
-                        }
-                        builder.append(info.getUser().getName());
-                    }
                     // The joined names fill the congratsBoard string, which becomes the quote on
                     // the shared link.
-                    String text = activity.getString(R.string.congratsBoard, builder.toString());
+                    String names = joinOpponentNames(activity);
+                    String text = activity.getString(R.string.congratsBoard, names);
                     ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
                     // The shared link points at the app's store page, and the hashtag text is read
                     // from resources.
@@ -103,9 +94,14 @@
                     hashtagBuilder.setHashtag(dialog.activity.getString(R.string.hashtag1));
                     contentBuilder.setShareHashtag(hashtagBuilder.build());
                     ShareLinkContent content = contentBuilder.build();
-                    // The share dialog is shown with the congratulations dialog's board activity
-                    // as its host.
-                    ShareDialog.show(dialog.activity, content);
+                    // Both ways of sharing start from the congratulations dialog's board activity
+                    // and use the same content. The Facebook dialog goes first when it can be
+                    // shown.
+                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                        ShareDialog.show(dialog.activity, content);
+                    } else {
+                        shareAsText(activity, content);
+                    }
                 }
                 break;
             }
@@ -118,7 +114,7 @@
             case CASE_INSTRUCTIONS: {
                 MainGameBoardButton button = (MainGameBoardButton) object1;
                 // evita dobles clicks en menos de 300 ms
-                if (SystemClock.elapsedRealtime() - button.lastClickTime >= 300L) {
+                if (SystemClock.elapsedRealtime() - button.lastClickTime >= DOUBLE_CLICK_WINDOW_MS) {
                     button.lastClickTime = SystemClock.elapsedRealtime();
                     ((MainActivity) button.getContext()).openInstructions();
                 }
@@ -139,4 +135,41 @@
                 break;
         }
     }
+
+    /** lista de jugadores: "a, b y c" */
+    private static String joinOpponentNames(GameBoardActivity activity) {
+        StringBuilder builder = new StringBuilder();
+        int last = activity.opponentInfos.size() - 1;
+        // The first name is added as it is, a comma goes before each middle name and the localized
+        // "and" before the last one. So two names give "A and B", and a single name is added alone.
+        for (int i = 0; i <= last; i++) {
+            BoardPlayerInfo info = activity.opponentInfos.get(i);
+            if (i > 0 && i < last) {
+                builder.append(", ");
+            } else if (i > 0) {
+                builder.append(" ");
+                builder.append(activity.getString(R.string.and));
+                builder.append(" ");
+            }
+            builder.append(info.getUser().getName());
+        }
+        return builder.toString();
+    }
+
+    /** comparte el mismo contenido como texto con la app que elija el jugador */
+    private static void shareAsText(GameBoardActivity activity, ShareLinkContent content) {
+        // Quote, link and hashtag each get their own line, so that the link stays easy to detect
+        // for the receiving app.
+        StringBuilder message = new StringBuilder();
+        message.append(content.getQuote());
+        message.append("\n");
+        message.append(content.getContentUrl());
+        message.append("\n");
+        message.append(content.getShareHashtag().getHashtag());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // Without a title the system puts its own on the chooser.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
